The ten script texts are read once, when the object is built, and never again. Anyone editing the files under the configured base folder, or switching that folder, has to construct a new instance and hand it to everyone who uses it. Worse, anyone already holding one of the returned arrays keeps the stale text. We want a way to re-read all ten texts for the same version into the arrays already handed out. It should also say how many were read successfully. A text that fails to read should keep its previous contents instead of being blanked.

Today the constructor builds ten paths of the form "/" + version + "/renvanix/engine/Proworks_N_0.wqs" and passes each to getSource. getSource reads the text either from the configured base folder or from the classpath. Each text is wrapped in a fresh one-element array and stored in source1 to source10. The version string is not kept anywhere after the constructor returns. So the object has no way to find its files again, and nothing ever reads them a second time.

The one-element arrays look designed for exactly this. getJavaScript(int) returns the field itself, not a copy. If new text is written into slot 0 of the existing arrays, every caller that already holds one sees the update without asking again. Building new arrays and assigning them to the fields would not help callers who already hold the old ones. So the refresh should write into the same arrays.

getSource in its current shape is the obstacle. It starts from { "" } and swallows every exception. Its caller cannot tell a failed read from an empty file. If a refresh simply reused it, a missing file or a read error would overwrite good text with "". I will split the reading into a private helper that takes the target array and writes target[0] only after StreamUtil.getString has returned. It returns true on success and false when an exception was caught. getSource keeps its contract by creating { "" }, calling the helper and returning the array. Its callers get exactly what they get today, including whatever getString returns for a stream that is probably null when a classpath resource does not exist. The comment about starting with the empty string stays, reworded for the new shape.

The refresh itself is a public reload method. It gathers the ten fields into a local array of arrays and calls the helper for file index i into the i-th of them. It counts the successes and returns that count. Returning an int rather than a boolean lets a caller distinguish "all ten refreshed" from "nine of ten" without any new type. Texts that fail keep their old contents because the helper never touched slot 0. The helper still prints the stack trace, as getSource does today, so failures stay as visible as they are now.

To make reload use the same paths as the constructor, I keep the version in a new private final field. I move path building into a small pathFor(int) helper, and the constructor now uses it too. The ten paths it produces are character for character the same as the ten literals they replace. pathFor(0) gives "/b4645/renvanix/engine/Proworks_0_0.wqs" for the default constructor, and pathFor(3) with version v2 gives "/v2/renvanix/engine/Proworks_3_0.wqs", as the existing comment states. The constructor assigns this.version before the first pathFor call, so the field is never read while still unset.

The base folder setting is looked up inside the helper on every read, as getSource does now. So reload also honours a change of //engineType/@baseFolder made since construction. That seems right for a refresh. Switching between folder and classpath at runtime now works without a new instance.

Take an example. Version v2 is loaded with Proworks_3_0.wqs holding text A, and the file is then changed to text B. Under the present code getJavaScript(4) returns an array holding A for the life of the object. After reload, with all ten files readable, it returns 10. The very same array the caller already held now holds B. If instead Proworks_3_0.wqs has been deleted from the base folder, the FileInputStream constructor throws. A new instance built today would give source4 as { "" }, but reload leaves A in place and returns 9.

There are edge cases. The source fields are public, so a caller could have replaced one with null or a different array. Writing into a null target throws inside the helper's try. That is caught like any other failure, printed, and not counted, so reload does not blow up. The finally block still closes any stream that was opened. If a caller swapped in its own array, reload refreshes that array, which matches what getJavaScript would hand out. Concurrent readers see either the old or the new string reference in slot 0, never a torn value, because a single reference write is atomic. No stronger visibility guarantee is promised, and none exists today either.

Nothing else has to change for existing callers. The constructors, getJavaScript in both forms and getBuildDate behave as before. I will update the class header comment and the comment on the source fields to mention that reload writes into the same arrays. The getJavaScript(int) comment will note that a held array picks up reloaded text. Those comments would otherwise suggest the texts are fixed after construction.

A test should pin down four things. Point the base folder at a temporary directory, construct, overwrite one file, and call reload. The count should be 10, and a previously obtained array should show the new text. Delete one file and reload. The count should be 9 and the old text should survive. A fresh instance built while a file is missing should still give "" for that text, as now. And the constructor paths should still match for a given version.

@@ -3,7 +3,8 @@
  * text is read as UTF-8, either from a folder named in the RenvaNixConfig setting
  * //engineType/@baseFolder or, when that setting is empty, from the classpath. Each text is kept
  * in a one-element array. getJavaScript with an index picks one of the ten arrays, and
- * getBuildDate returns a fixed number.
+ * getBuildDate returns a fixed number. reload reads the ten texts again for the same version and
+ * writes them into the arrays already handed out, so callers holding one see the new text.
  */
 package renvanix.engine;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each of the ten fields holds the array built by getSource. The constructor fills sourceN
-     * from the file numbered N-1, so source1 holds Proworks_0_0.wqs.
+     * from the file numbered N-1, so source1 holds Proworks_0_0.wqs. reload later writes fresh
+     * text into these same arrays instead of replacing them.
      */
     public String[] source1 = null;
     public String[] source2 = null;
@@ -36,22 +38,26 @@
 
     long buildDate = 1653027025658L;
 
+    /** The version given to the constructor, kept so that reload reads the same paths. */
+    private final String version;
+
     /**
      * The version becomes the first folder of each path, so version v2 reads
      * /v2/renvanix/engine/Proworks_3_0.wqs into source4.
      */
     public Proworks (String version) {
 
-        this.source1 = getSource ("/" + version + "/renvanix/engine/Proworks_0_0.wqs");
-        this.source2 = getSource ("/" + version + "/renvanix/engine/Proworks_1_0.wqs");
-        this.source3 = getSource ("/" + version + "/renvanix/engine/Proworks_2_0.wqs");
-        this.source4 = getSource ("/" + version + "/renvanix/engine/Proworks_3_0.wqs");
-        this.source5 = getSource ("/" + version + "/renvanix/engine/Proworks_4_0.wqs");
-        this.source6 = getSource ("/" + version + "/renvanix/engine/Proworks_5_0.wqs");
-        this.source7 = getSource ("/" + version + "/renvanix/engine/Proworks_6_0.wqs");
-        this.source8 = getSource ("/" + version + "/renvanix/engine/Proworks_7_0.wqs");
-        this.source9 = getSource ("/" + version + "/renvanix/engine/Proworks_8_0.wqs");
-        this.source10 = getSource ("/" + version + "/renvanix/engine/Proworks_9_0.wqs");
+        this.version = version;
+        this.source1 = getSource (pathFor (0));
+        this.source2 = getSource (pathFor (1));
+        this.source3 = getSource (pathFor (2));
+        this.source4 = getSource (pathFor (3));
+        this.source5 = getSource (pathFor (4));
+        this.source6 = getSource (pathFor (5));
+        this.source7 = getSource (pathFor (6));
+        this.source8 = getSource (pathFor (7));
+        this.source9 = getSource (pathFor (8));
+        this.source10 = getSource (pathFor (9));
 
     }
     
@@ -61,9 +67,23 @@
         
     private String[] getSource (String path) {
 
-        // Starting with the empty string means any failure below leaves the caller an array
+        // Starting with the empty string means a failed read leaves the caller an array
         // holding "" rather than null.
         String[] source = { "" };
+        readInto (path, source);
+
+        return source;
+    }
+
+    private String pathFor (int fileIdx) {
+        return "/" + this.version + "/renvanix/engine/Proworks_" + fileIdx + "_0.wqs";
+    }
+
+    /**
+     * Reads path into target[0]. The slot is written only after the whole text has been read, so
+     * on any failure it keeps what it held before and false is returned.
+     */
+    private boolean readInto (String path, String[] target) {
 
         InputStream is = null;
         try {
@@ -77,10 +97,12 @@
                 is = getClass ().getResourceAsStream (path);
         	}
             
-            source[0] = StreamUtil.getString (is, "UTF-8");
+            target[0] = StreamUtil.getString (is, "UTF-8");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace ();
+            return false;
 
         } finally {
 
@@ -88,8 +110,26 @@
                 try { is.close (); } catch (Exception e) { }
             }
         }
+    }
 
-        return source;
+    /**
+     * Reads the ten texts again for the version given to the constructor, writing each into the
+     * array already held in sourceN. A text that cannot be read keeps its previous contents.
+     * Returns how many of the ten were read successfully.
+     */
+    public int reload () {
+
+        String[][] targets = { source1, source2, source3, source4, source5,
+                               source6, source7, source8, source9, source10 };
+
+        int loaded = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (readInto (pathFor (i), targets[i])) {
+                loaded++;
+            }
+        }
+
+        return loaded;
     }
 
     public String[] getJavaScript () {
@@ -101,7 +141,7 @@
     /**
      * Indices 1 to 10 pick source1 to source10. Zero, negatives and values above 10 fall to the
      * default and get source1, the same as the no-argument form. The returned array is the field
-     * itself, not a copy.
+     * itself, not a copy, so a caller holding it sees the text written by reload.
      */
     public String[] getJavaScript (int engineIdx) {
         switch (engineIdx) {
